The user settings that Lua passes when opening the share portal, or when returning to it, are turned into Intent extras by two copied blocks of code, and both handle odd values badly. If Lua sends a whole number, such as a numeric uid, the activity receives text like "12345.0". If isVIPMember is anything other than a real boolean (1, "true", "yes"), the cast throws and the portal never opens. Both paths should share one tolerant conversion: whole numbers arrive without a fraction, and common boolean spellings are accepted instead of crashing. Unrecognised flag values should be skipped rather than fatal.

Right now the controller builds the portal Intent in two places, gotoSharePortal and gobackSharePortal. Each has the same four checks: uid, countryCode and userLang go in with toString(), and isVIPMember goes in with a direct (boolean) cast. The blocks are identical line for line apart from a comment on the cast in gobackSharePortal. The only other difference is that the return path also sets gobackFromPerformLogin after them. Any fix made in one copy has to be repeated by hand in the other, and nothing enforces that.

The cast is the sharper problem. The comment above it admits that Lua must pass a real boolean. The Hashtable that arrives from the Lua bridge probably holds a Boolean for Lua booleans, a Double for Lua numbers and a String for Lua strings. If a Lua script passes isVIPMember = 1 or "true", the cast throws ClassCastException. In gobackSharePortal that happens after SharePortalData.lastActivity has already been set to null. So the exception escapes, the portal never reopens, and the recorded target is gone, which means a retry has nothing to go back to. In gotoSharePortal the same exception means the activity never starts and the listener is never stored.

The string path fails more quietly. Because Lua numbers probably arrive as Double, a uid of 12345 becomes "12345.0" through toString(). The portal activities then receive an identifier that matches nothing. The same is true for countryCode or userLang if someone passes a number, though that is less likely.

My plan is to pull the conversion into one private routine, putUserSettings(Intent, Hashtable), and have both entry points call it in place of their copied blocks. Under it sit two small converters. toStringSetting formats whole doubles without the fraction. toBooleanSetting accepts a Boolean, any Number (non-zero means true), or the strings true/yes/1 and false/no/0, ignoring case and surrounding spaces. It returns null for anything it does not recognise. The key names become private constants so that the read from params and the write to the Intent cannot drift apart. The literal values stay "uid", "isVIPMember", "countryCode" and "userLang", because the portal activities read those exact names.

I considered just making the cast safer in both places, for example with an instanceof check. That would leave the duplication in place and would only address half of the weakness. The numeric uid formatting belongs to the same job of turning Lua values into extras. Doing it once, in one spot, is the point. The order in which extras are put does not matter to Android, but I keep uid, isVIPMember, countryCode, userLang anyway so the routine reads like the old blocks.

For the whole-number check I want to avoid printing something wrong for huge values. A double holds every integer exactly only up to 2^53, which is 9007199254740992. So I only take the long formatting when the absolute value is below that bound and the number equals Math.rint of itself. NaN fails the comparison and falls back to toString(). Infinity does too. A fractional value such as 3.5 fails the rint test and still prints as "3.5". Floats are checked the same way after widening. Integer and Long values already print without a fraction, so they go straight to toString(), as do strings.

For an unrecognised isVIPMember, such as "maybe" or some table, the routine logs it with Log.d under the existing TAG and does not put the extra. The receiving activity then sees the same thing it sees today when isVIPMember is absent from params, presumably its own default. That seems better than inventing a value, and far better than crashing the transition. The choice of Log.d matches the file, which logs nothing at any other level.

Here is a concrete case for the return path. Take params of uid = 12345.0 (a Double), isVIPMember = 1.0, countryCode = "VN". Today, uid becomes "12345.0" and then the boolean cast on a Double throws. lastActivity is already null, so nothing starts. With the new routine, the Intent carries uid "12345", isVIPMember true, countryCode "VN", and gobackFromPerformLogin true, and the recorded activity class opens.

A second case, for the entry path. Take uid = "abc" and isVIPMember = Boolean.FALSE. Today that gives uid "abc" and isVIPMember false. The new routine gives exactly the same result, because a String goes through toString() unchanged and a Boolean is returned as it is. Callers that already pass well-typed values see no change, and that matters because the Lua code using this plugin probably mostly sends booleans already.

Some things deliberately stay as they are. gobackSharePortal still reads SharePortalData.lastActivity first and clears it right after taking its class. So the comment about a second call having no target remains true, and I leave that behaviour alone because it is a separate concern. gobackFromPerformLogin is still always added after the user settings. The listener in gotoSharePortal is still stored after startActivity. goBackToCoronaActivity does not touch params at all and is unaffected. Its many callers across the activities, adapter and fragment keep working unchanged.

A few comments have to follow the new code. The note in gobackSharePortal that says Lua must pass a real boolean becomes false, so it goes. The explanation moves to the converter's doc comment, which lists what is accepted. The file header says settings pass through Intent extras. I extend it to say that both directions share one conversion, so a reader knows where to look. toBooleanSetting needs Locale.ROOT for a locale-independent toLowerCase, so java.util.Locale becomes a new import. Without it, toLowerCase would follow the device locale.

A test should pin down a few things. Boolean.TRUE and Boolean.FALSE pass through. 1.0 and 0.0 map to true and false. " Yes " and "FALSE" are recognised. "maybe" yields no extra instead of an exception. 12345.0 formats as "12345" and 3.5 stays "3.5". A value at or above 2^53 keeps its toString() form. It should also confirm that gotoSharePortal and gobackSharePortal put identical settings extras for the same params, with only gobackFromPerformLogin differing.

One edge I accept: -0.0 now prints as "0" rather than "-0.0". For an identifier or a code that is the more sensible text anyway, and no real setting should be negative zero. Empty strings for uid still pass through unchanged as before. I do not add any filtering there, since the task does not ask for it and the activities may already handle it.

@@ -1,6 +1,7 @@
 /*
  * Moves the user between the Corona activity and the share-portal activities, passing user
- * settings through Intent extras. gotoSharePortal opens TabActivity and stores the Lua listener in
+ * settings through Intent extras. Both directions turn the Lua settings into extras through one
+ * shared conversion. gotoSharePortal opens TabActivity and stores the Lua listener in
  * SharePortalData. goBackToCoronaActivity records the current portal activity as lastActivity and
  * can send Lua a "goback" event. gobackSharePortal then reopens an activity of that recorded
  * class, so it needs goBackToCoronaActivity to have run first. The shared static fields in
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import plugin.sharedsongs.activity.TabActivity;
 import plugin.utils.listener.LuaEventListener;
@@ -29,6 +31,16 @@
     private static SharePortalController instance;
 
     private final String TAG = "Violin";
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IS_VIP_MEMBER = "isVIPMember";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_USER_LANG = "userLang";
+
+    /**
+     * Every whole number below this magnitude is exact as a double, so it can be printed as a long.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
 
     private SharePortalController() {
 
@@ -43,6 +55,72 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Copies the user settings passed from Lua into the intent extras. Both the way into the portal
+     * and the way back use this, so the activities always receive the same types: strings for uid,
+     * countryCode and userLang, and a boolean for isVIPMember.
+     */
+    private void putUserSettings(Intent intent, Hashtable params) {
+        putStringSetting(intent, params, KEY_UID);
+
+        Object vipValue = params.get(KEY_IS_VIP_MEMBER);
+        if (vipValue != null) {
+            Boolean isVIPMember = toBooleanSetting(vipValue);
+            if (isVIPMember != null) {
+                intent.putExtra(KEY_IS_VIP_MEMBER, isVIPMember.booleanValue());
+            } else {
+                Log.d(TAG, "putUserSettings: ignoring unrecognised isVIPMember value " + vipValue);
+            }
+        }
+
+        putStringSetting(intent, params, KEY_COUNTRY_CODE);
+        putStringSetting(intent, params, KEY_USER_LANG);
+    }
+
+    private void putStringSetting(Intent intent, Hashtable params, String key) {
+        Object value = params.get(key);
+        if (value != null) {
+            intent.putExtra(key, toStringSetting(value));
+        }
+    }
+
+    /**
+     * Lua numbers arrive as doubles, so a whole number such as 12345 would print as "12345.0".
+     * Whole numbers in the exactly representable range are printed without the fraction.
+     */
+    private static String toStringSetting(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < MAX_EXACT_WHOLE_NUMBER && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Accepts a Lua boolean, a number (non-zero means true) or the strings true/false, yes/no and
+     * 1/0 in any case. Returns null for anything else.
+     */
+    private static Boolean toBooleanSetting(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false") || text.equals("no") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 
@@ -84,23 +162,7 @@
 
         SharePortalData.lastActivity = null;
 
-        if (params.get("uid") != null) {
-            intent.putExtra("uid", params.get("uid").toString());
-        }
-
-        if (params.get("isVIPMember") != null) {
-            // The value is cast directly to boolean, so Lua must pass a real boolean for
-            // isVIPMember. The other keys are turned into strings.
-            intent.putExtra("isVIPMember", (boolean) params.get("isVIPMember"));
-        }
-
-        if (params.get("countryCode") != null) {
-            intent.putExtra("countryCode", params.get("countryCode").toString());
-        }
-
-        if (params.get("userLang") != null) {
-            intent.putExtra("userLang", params.get("userLang").toString());
-        }
+        putUserSettings(intent, params);
 
         // This flag is always added on the way back, letting the reopened activity know it came
         // from this path rather than a fresh start.
@@ -113,21 +175,7 @@
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         Intent intent = new Intent(activity, TabActivity.class);
 
-        if (params.get("uid") != null) {
-            intent.putExtra("uid", params.get("uid").toString());
-        }
-
-        if (params.get("isVIPMember") != null) {
-            intent.putExtra("isVIPMember", (boolean) params.get("isVIPMember"));
-        }
-
-        if (params.get("countryCode") != null) {
-            intent.putExtra("countryCode", params.get("countryCode").toString());
-        }
-
-        if (params.get("userLang") != null) {
-            intent.putExtra("userLang", params.get("userLang").toString());
-        }
+        putUserSettings(intent, params);
 
         activity.startActivity(intent);
 
